Ten of the blocking write calls in the server interface reply with the same list of OperationResult. Today each one repeats the same multipart POST declaration, differing only in its path: the account changes, the two profile changes and the two training-plan changes. Adding or adjusting a write means copying that boilerplate again, and the declarations can quietly drift apart. These writes should share one declaration. Every existing method name must keep working for current callers, and the server must see exactly the same paths and parts as today.

The interface declares one Retrofit method per server endpoint. Ten of them are blocking writes, and they all have the same shape: createAccount, resendEmail, resetPassword, changePassword, changeUserName, deleteAccount, createProfile, deleteProfile, createTrainingPlan and deleteTrainingPlan. Each carries @Multipart and an @POST with a literal path. Each takes a single @PartMap of RequestBody values, returns List<OperationResult> and declares IOException. The only thing that changes from one to the next is the string inside @POST.

The comment above createAccount already states the intent: these calls share OperationResult as their reply type so that one reader of results serves them all. The declarations themselves do not share anything, though. Each is its own copy, and a future write endpoint would be one more copy. If one of them ever loses @Multipart or gets a different parameter annotation, the mistake would only show up at runtime for that one call.

What I want is a single Retrofit declaration for this family. It fills the path in from an argument, and every existing name becomes a thin default method that supplies its path. Retrofit allows a path placeholder in the relative URL of @POST, and the interface already uses @Path for the file download, so the import is in place. The shared declaration is @POST("{operation}") with a @Path("operation") String and the same @PartMap. Because each default method passes the path that used to stand in its annotation, the URL, the method and the multipart body stay the same. The exceptions and the parsed reply stay the same too.

I considered one generic method parameterised on the reply type, so that the catalogue reads and the typed reads could also collapse into it. Retrofit rejects a type variable in a service method's return type, because it needs the concrete type to choose a converter. So sharing has to happen per reply type, and the OperationResult writes are the largest group that fits.

I also considered leaving the declarations as they are and only moving the path strings into constants. That removes no repetition: the annotations and signatures would still be copied ten times. The constants would simply replace literals that already sit next to the method names. Putting the path strings in the default methods keeps each name and its path side by side, which is how the file reads today.

updateTrainingPlan also returns OperationResult rows, but it is a suspending call. It takes a Continuation and returns Object. A blocking declaration cannot stand in for it, and a second suspending shared declaration for a single caller buys nothing. It keeps its own declaration, and I say so in the comment on the shared method so nobody wonders why it was left out.

login is not part of this. Its reply is LoginResult, and the comment on it explains that callers must inspect those entries. getUserParameters, getProfiles, getTrainingPlans and the other reads return their own row types or maps and stay as they are.

The names other code relies on do not change. createAccount(parts) and the others remain methods of the interface with the same parameter and return types and the same throws clause. Both Kotlin and Java code call a Java default method exactly like an abstract one. LoginRepository is written in Kotlin and works with this interface (it calls getExercises, which this does not touch). The service object comes from create(WorkoutApi::class.java), and it answers the default methods by running their bodies, which call the shared declaration on the same proxy. The default methods' parameters carry no Retrofit annotations, because Retrofit never parses a default method.

Here is an example. Take createAccount with parts holding an email and a password part. Today Retrofit reads createAccount's own annotations and posts a multipart body with those two parts to the base URL plus create_account. It then converts the reply into a List<OperationResult>. Under the new lines, createAccount calls operation("create_account", parts). Retrofit substitutes create_account for {operation} and posts the same two parts to the same URL. The path value contains only letters and underscores, so the percent-encoding that @Path applies leaves it untouched. deleteTrainingPlan works the same way: the path was delete_training_plan before and is delete_training_plan after.

There is one edge case to check. Retrofit does not invoke default methods itself. It hands them to the platform, and on older Android releases it refuses to call them and throws instead. The app's minimum Android level therefore still has to be checked against what Retrofit supports before relying on this. On a plain JVM, or on a current Android level, the default methods run normally.

The second edge case is the loss of some compile-time shape. A typo in a path string inside a default method behaves just like a typo in an @POST annotation did: a request to an unknown path. A stray character such as a space would now be percent-encoded rather than rejected when Retrofit parses the annotation, so the path strings deserve the same care as before. Callers also gain operation as a public entry point. That is harmless, since it sends exactly what the named calls send, but it should not replace the named calls in callers.

Besides the three blocks of write declarations, two comments need to change. The file header says that account, profile and plan writes answer with OperationResult lists, and it should now also say that they share one declaration and that the server sees the same paths and parts. The interface comment should note that these writes are default methods over that declaration. Otherwise a reader looking for an @POST on createProfile would find none and wonder why. The comment that used to sit above createAccount moves to the shared method and is reworded, because its phrase about changes "from here on" no longer matches where the declarations are.

A test would run against a mock HTTP server. For each of the ten names, it would call the method with a small parts map and assert two things: the recorded request is a POST to the same path as before, and its multipart body carries the same part names. It would also check that a canned JSON reply comes back as the same OperationResult list. One more case should pin down that updateTrainingPlan still posts to update_training_plan through its own declaration.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit service with one method per server endpoint. Each method sends its map
  * entries as multipart parts, the keys becoming the part names, and has the reply converted into a
- * list of the declared type. Account, profile and plan writes answer with OperationResult lists.
- * Catalogue reads such as muscles or subtitles come back as maps, with no typed row.
+ * list of the declared type. Account, profile and plan writes answer with OperationResult lists
+ * and share one declaration: each named write passes its path to it, so the server sees the same
+ * paths and parts as before. Catalogue reads such as muscles or subtitles come back as maps, with
+ * no typed row.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
  * The app's server. Every call posts its values as multipart form parts and gets a JSON list back;
  * the calls that take a Continuation suspend, the others block and throw the IOException of a
  * failed connection. Calls about the account carry the credentials that putCredentials adds.
+ * The blocking writes that answer with OperationResult are default methods over one declaration.
  */
 public interface WorkoutApi {
     /**
@@ -34,32 +37,38 @@
     List<LoginResult> login(@PartMap Map<String, RequestBody> parts) throws IOException;
 
     /**
-     * Each account or profile change from here on shares OperationResult as its reply type, so one
-     * reader of results serves them all.
+     * Every blocking account, profile and plan change shares OperationResult as its reply type, so
+     * one reader of results serves them all. They all go through this declaration with the path
+     * filled in from the operation name; the named methods below and further down only supply that
+     * path. updateTrainingPlan suspends and so keeps its own declaration.
      */
     @Multipart
-    @POST("create_account")
-    List<OperationResult> createAccount(@PartMap Map<String, RequestBody> parts) throws IOException;
+    @POST("{operation}")
+    List<OperationResult> operation(@Path("operation") String operation, @PartMap Map<String, RequestBody> parts) throws IOException;
 
-    @Multipart
-    @POST("resend_email")
-    List<OperationResult> resendEmail(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> createAccount(Map<String, RequestBody> parts) throws IOException {
+        return operation("create_account", parts);
+    }
 
-    @Multipart
-    @POST("reset_password")
-    List<OperationResult> resetPassword(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> resendEmail(Map<String, RequestBody> parts) throws IOException {
+        return operation("resend_email", parts);
+    }
 
-    @Multipart
-    @POST("change_password")
-    List<OperationResult> changePassword(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> resetPassword(Map<String, RequestBody> parts) throws IOException {
+        return operation("reset_password", parts);
+    }
 
-    @Multipart
-    @POST("change_user_name")
-    List<OperationResult> changeUserName(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> changePassword(Map<String, RequestBody> parts) throws IOException {
+        return operation("change_password", parts);
+    }
 
-    @Multipart
-    @POST("delete_account")
-    List<OperationResult> deleteAccount(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> changeUserName(Map<String, RequestBody> parts) throws IOException {
+        return operation("change_user_name", parts);
+    }
+
+    default List<OperationResult> deleteAccount(Map<String, RequestBody> parts) throws IOException {
+        return operation("delete_account", parts);
+    }
 
     @Multipart
     @POST("user_parameters")
@@ -73,25 +82,25 @@
     @POST("profiles")
     List<Profile> getProfiles(@PartMap Map<String, RequestBody> parts) throws IOException;
 
-    @Multipart
-    @POST("create_profile")
-    List<OperationResult> createProfile(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> createProfile(Map<String, RequestBody> parts) throws IOException {
+        return operation("create_profile", parts);
+    }
 
-    @Multipart
-    @POST("delete_profile")
-    List<OperationResult> deleteProfile(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> deleteProfile(Map<String, RequestBody> parts) throws IOException {
+        return operation("delete_profile", parts);
+    }
 
     @Multipart
     @POST("training_plans")
     List<TrainingPlan> getTrainingPlans(@PartMap Map<String, RequestBody> parts) throws IOException;
 
-    @Multipart
-    @POST("create_training_plan")
-    List<OperationResult> createTrainingPlan(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> createTrainingPlan(Map<String, RequestBody> parts) throws IOException {
+        return operation("create_training_plan", parts);
+    }
 
-    @Multipart
-    @POST("delete_training_plan")
-    List<OperationResult> deleteTrainingPlan(@PartMap Map<String, RequestBody> parts) throws IOException;
+    default List<OperationResult> deleteTrainingPlan(Map<String, RequestBody> parts) throws IOException {
+        return operation("delete_training_plan", parts);
+    }
 
     @Multipart
     @POST("training_plan_exercises")
